Map entries obtained by iterating over the map's entry set refuse setValue with an UnsupportedOperationException, although the iteration is meant as a live view. Setting a value on such an entry should update the map, so callers can revise values while iterating.

The iterator unwraps each stored key and value and, when neither has been collected, packs them into an AbstractMap.SimpleImmutableEntry. That class always throws from setValue. The comment on the iterator promises a live view, so a loop that wants to adjust values has to call put by hand, and the default Map.replaceAll, which goes through setValue, fails on the first entry it meets.

I want a small entry class that extends AbstractMap.SimpleEntry and sends setValue to the map's own put. Using a bare SimpleEntry would be worse than today: setValue would appear to succeed while the map kept its old value. Passing setValue on to the underlying entry is wrong too, because the values there may be references, and a raw value would skip whatever wrapping put does. I call put before super.setValue, so if put rejects the argument the entry keeps its old value. A null value will probably end in a NullPointerException from put instead of the present UnsupportedOperationException; a test should confirm that.

Take a map holding "a" to 1. Calling setValue(2) on its entry throws now, and get("a") stays 1. With the new entry the call returns 1, the entry reads 2 and get("a") gives 2. If another thread has removed "a" in the meantime, setValue puts it back, and the return value is still what the entry held, not what the map held. I accept that for a concurrent map, and the comment on the class should say so.

The present entry is serializable without dragging the map along. An inner class carries a reference to its map, which would probably break that, so writeReplace hands serialization the same immutable pair as before. Equality, hash code and text form follow the usual entry rules in both classes. Tests should cover setValue with strong and weak values, replaceAll, an entry removed before setValue, and a serialized entry.

@@ -268,6 +268,27 @@
       };
    }
 
+   /** an entry of the live view; setValue writes to the map, even if the key was removed meanwhile */
+   private final class LiveEntry extends AbstractMap.SimpleEntry<K, V>
+   {
+      LiveEntry(K key, V value)
+      {
+         super(key, value);
+      }
+
+      public V setValue(V value)
+      {
+         ConcurrentReferenceHashMap.this.put(getKey(), value);
+         return super.setValue(value);
+      }
+
+      /** serialized as a plain pair, without the map */
+      private Object writeReplace()
+      {
+         return new AbstractMap.SimpleImmutableEntry<K, V>(this);
+      }
+   }
+
    /** iterates over a live view, skipping entries that have been collected */
    private final class EntryIterator implements Iterator<Map.Entry<K, V>>
    {
@@ -284,7 +305,7 @@
             Object k = unwrap(e.getKey());
             Object v = unwrap(e.getValue());
             if (k != null && v != null)
-               next = new AbstractMap.SimpleImmutableEntry<K, V>((K) k, (V) v);
+               next = new LiveEntry((K) k, (V) v);
          }
          return next != null;
       }
